Page callbacks from the full-page video list do not match real page changes. A swipe that springs back to the same page releases the neighbour that only peeked in, then selects the current page again, so playback probably restarts. When the list leaves the window and returns, child events are reported twice, and a list left halfway between two pages stays there with no page selected.

Each page should be announced once when it takes over and released once when it goes. Pages never announced should produce no release, and a returning list should settle on a page.

The listener is meant to hear about page switches, but the present code reports lower-level events. onScrollStateChanged calls onPageSelected whenever scrolling goes idle with a snap view and exactly one child, without asking whether that page is the one already on screen. onChildViewDetachedFromWindow calls onPageRelease for every child that leaves, whether or not the listener was ever told about it. Nothing remembers what has been announced.

Take three pages with page 0 showing. The user drags a little way forward, so page 1 attaches, then lets go and the list springs back. Page 1 leaves while mDrift is negative, so the listener gets onPageRelease(false, 1), and once the list is idle it gets onPageSelected(0, false). No page has changed, yet two callbacks arrive. With the new lines page 1 was never recorded, so its departure is silent, and page 0 is still recorded, so the idle state is silent too.

The two halves have to change together. If I only silenced the repeated selection, a listener that stops one shared player on any release would stop it when page 1 leaves and never get the selection that starts it again. The playback screen sets a vertical manager and one listener on it; how that listener handles a release still has to be checked, but silencing both sides is safe either way.

I keep the announced pages as a set of views rather than one current position. A position goes stale when items are inserted above the page. A single current view is also too little: when the list jumps during layout, the new page can probably attach and trigger onInitComplete before the old one is detached, and overwriting one field would then lose the old page's release. With the set, both views are recorded for that moment and the old one is still released. View keeps identity equality, so HashSet is enough, and entries go away as soon as the child is detached.

The second fault is in onAttachedToWindow. It adds mChildAttachStateChangeListener every time, and the same RecyclerView can be attached again with its old registration still in place. After one return to the window, a forward swipe from page 0 to page 1 gives onPageRelease(true, 0) twice. Removing the listener just before adding it leaves exactly one registration, so that swipe gives one release followed by onPageSelected(1, false). Removing a listener that was never added does nothing, so the first attach is unaffected.

I could drop the child listener when the list leaves the window instead, but children can still be taken out while it is off the window, for instance when the adapter is replaced. Those pages should still be released, and the set should not keep views that are gone. So the registration stays until the next attach refreshes it.

The snap helper is different. Attaching it to the RecyclerView it already holds returns early, so a swipe cut off by a detach probably leaves the list resting between two pages on return. Two children are then present, the single-child check fails and nobody is selected. Letting go of the helper in onDetachedFromWindow makes the next attach a real one, which looks for the nearest page and scrolls to it; when that ends, the usual idle path announces the page if it is new. I call super first, and because the child listener stays registered, any children it recycles are still reported. A list already aligned has no distance to cover and does not move.

There are consequences a listener can notice. Pulling at the last page without moving no longer repeats onPageSelected with the bottom flag, so anyone using that as a retry for loading more would need another trigger. A page passed through without the list ever coming to rest on it gets no release. Going fully to the next page and back in one gesture still releases the first page and selects it again, because its view really left. A view is recorded only when a listener was there to hear it, so one set late still gets the selection at the first idle state.

A test should pin down the springing-back swipe with no callbacks, a normal swipe with one release then one selection, the same swipe after a detach and re-attach with the same counts, a jump that still releases the old page, and a list detached mid-swipe that ends aligned to a single page.

@@ -10,8 +10,15 @@
 
 import com.norlenor.animalhusbandry.video.callback.OnViewPagerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一次滑动一整页的列表布局，页面切换时回调 OnViewPagerListener
+ * <p>
+ * 页面显示时通知一次（onInitComplete 或 onPageSelected），离开时通知一次（onPageRelease）。
+ * 滑到一半又弹回原页面不算切换，不会有任何回调；
+ * 从未通知过显示的页面，离开时也不会回调 onPageRelease
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +26,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     //滑动方向：大于等于0为下一页
     private int mDrift;
+    //已通知显示、尚未通知释放的页面
+    private final Set<View> mShownPages = new HashSet<>();
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,7 +41,17 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
+        //重新附着到窗口时之前的监听还在，先移除，避免同一事件回调多次
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        //解除吸附，下次附着时才会重新对齐停在两页之间的列表
+        //子View监听保留，离开窗口期间被移除的页面仍需通知释放
+        mPagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -40,10 +59,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView == null) return;
+            if (mOnViewPagerListener == null || getChildCount() != 1) return;
+            //弹回原页面时页面没有变化，不重复通知
+            if (!mShownPages.add(snapView)) return;
             int position = getPosition(snapView);
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -63,13 +83,16 @@
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                mShownPages.add(view);
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mOnViewPagerListener != null) {
+            //只露出一部分、从未通知过显示的页面不需要释放
+            boolean shown = mShownPages.remove(view);
+            if (shown && mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
         }
